The expand arrow on a group header in the clean-method list can end up at the wrong angle. Its rotation animation is never stopped. If the header is rebound to another group while the arrow is still turning, the old animation keeps writing angles over the new group's arrow. A collapsed group can then finish showing an open arrow.

A quick second tap has a similar problem. The arrow first jumps to the far end, and two animations then fight over it. The arrow should always settle at the angle that matches the group it shows, and a tap during a turn should reverse it smoothly.

Every time the header is bound, bindView sets the arrow directly. It uses 180 degrees for an expanded group and 0 for a collapsed one. A click then calls rotationExpandIcon with a fixed pair of angles: 180 to 0 on collapse, 0 to 180 on expand. That method builds a new ValueAnimator over 500 ms and starts it. The update listener writes each animated value into iv_arrow. Nothing keeps a reference to the animator, so nothing can stop it, and every click starts another one no matter what is already running.

Recycling is the first weakness. RecyclerView reuses this holder for another group, and bindView is probably also called again when the listener's expand or hide changes the adapter data. Both can happen within the half second an animation lasts. Take a holder showing group A: a tap expands it and starts a 0 to 180 turn. About 200 ms later the holder is rebound to group B, which is collapsed. bindView sets the divider visible and the rotation to 0, which is correct for B. But the old animator keeps firing and drives the same ImageView on up to 180. B ends up with an open arrow above a visible divider, which is the opposite of its state, and it stays that way until the next bind.

The fixed start angle causes the second problem. Suppose a tap starts 0 to 180 and the user taps again while the arrow stands at, say, 120 degrees. Assuming the listener has flipped the flag by then, the second click starts a 180 to 0 animator. The arrow jumps from 120 to 180 at once. Then both animators write alternately for the rest of the first one's run, so the arrow flickers between two angles. It only settles on 0 because the second animator happens to finish last. The outcome is right, but the motion is visibly wrong.

The cure for both is the same. The holder needs to own at most one arrow animation and cancel it whenever a new angle must win. I keep the running animator in a private field. A small helper cancels it if present and clears the field. bindView calls that helper right after looking up its views and before setting the rotation. That way a recycled or rebound holder can never have an earlier animation overwrite the angle chosen for the new data. rotationExpandIcon also calls it before starting a new turn, so two animators never run at once.

For the smooth reversal, the animation should begin where the arrow actually is, not at a hard-coded end. So rotationExpandIcon only needs the target angle and reads the start from iv_arrow.getRotation(). In the double-tap example the second click now cancels the first turn and animates 120 down to 0 with no jump. In the ordinary case nothing visible changes: a collapsed group's arrow stands at 0 from bindView and goes 0 to 180, and an expanded one goes 180 to 0. Duration and interpolator stay at 500 ms and DecelerateInterpolator. The two call sites in onClick pass 0 and 180, and their comments have to say the arrow turns from its current angle, because the old wording with a fixed start would become false.

I also considered simply calling iv_arrow.animate().rotation(...). A ViewPropertyAnimator on the same view replaces a previous rotation animation by itself. But rotationExpandIcon is built on ValueAnimator with an explicit update listener and a Honeycomb guard. Keeping that shape and adding a tracked reference is the smaller, more local change. It also gives bindView something explicit to cancel. Whether a pending ViewPropertyAnimator would be overridden by a plain setRotation during rebind is less obvious from the code.

The update listener now writes to a local final copy of the ImageView rather than to the field. Views are looked up again on each bind, so the field could in principle be reassigned while an animation runs. Binding the animation to the view it was started for is the honest reading. Since cancellation already stops updates before any rebind sets angles, this changes nothing in normal use. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the finished animator is still the current one. Then a finished animation does not linger, and a cancelled old animator cannot null out a newer one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

There are some edge cases. Below Honeycomb no animator is ever created, so the field stays null and the cancel helper does nothing. I still mark the helper with TargetApi to match rotationExpandIcon. The helper copies the animator to a local and nulls the field before calling cancel. cancel synchronously fires onAnimationEnd, and the end listener then sees a field that no longer matches and leaves it alone. If the target equals the current angle, the animator runs from that angle to itself and changes nothing visible. A null listener still means a click does nothing, and the existing comment about that stays true.

I deliberately leave alone the fact that the click direction depends on isExpand, which this holder never writes. The file's header comment describes that as left to the listener or a later bind. Changing it would alter how the holder and adapter share state, and that is beyond fixing the arrow. The divider toggling is also untouched, since it is set synchronously and bindView already overrides it correctly.

A test should pin down the recycle case and the double tap. For recycling: start an expand animation, rebind the holder to a collapsed bean before 500 ms pass, advance the animation clock, and assert the arrow reads 0. For the double tap: trigger expand, advance partway, trigger collapse with the flag flipped, and check that the rotation never rises above the angle it had at the second tap and ends at 0. A plain expand from a fresh bind should still end at exactly 180.

@@ -8,6 +8,8 @@
  */
 package com.cyroza.android.engineer.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -28,6 +30,9 @@
     private TextView tv_repairMethodName;
     private ImageView iv_arrow;
     private View v_down_line;
+    // The arrow turn that is still running, if any; kept so it can be stopped before a new angle
+    // is set by a rebind or by another click.
+    private ValueAnimator mArrowAnimator;
 
     public CleanMethodSelectParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -43,6 +48,9 @@
         tv_repairMethodName = (TextView) view.findViewById(R.id.tv_repairMethodName);
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         v_down_line = view.findViewById(R.id.v_down_line);
+        // A holder that is recycled or rebound while its arrow is still turning must not let the
+        // old animation keep writing angles over the ones set for the new data below.
+        cancelArrowAnimation();
         tv_repairMethodName.setText(dataBean.getName());
         // The divider under the header is hidden while the group is expanded and shown while it is
         // collapsed; the arrow is at 180 degrees while expanded and at 0 while collapsed.
@@ -62,16 +70,16 @@
                     if (dataBean.isExpand()) {
                         listener.onHideChildren(dataBean);
 
-                        // The arrow turns from 180 back to 0 degrees on collapse.
-                        rotationExpandIcon(180, 0);
+                        // The arrow turns from its current angle back to 0 degrees on collapse.
+                        rotationExpandIcon(0);
 
                         v_down_line.setVisibility(View.VISIBLE);
                     } else {
                         listener.onExpandChildren(dataBean);
 
-                        // On expand the arrow turns from 0 to 180, which is the same angle
-                        // bindView sets for an open group.
-                        rotationExpandIcon(0, 180);
+                        // On expand the arrow turns from its current angle to 180, which is the
+                        // same angle bindView sets for an open group.
+                        rotationExpandIcon(180);
 
                         v_down_line.setVisibility(View.GONE);
                     }
@@ -85,19 +93,41 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Only one turn may drive the arrow at a time, and it starts from the angle the arrow
+            // shows right now, so a click during a running turn reverses it without a jump.
+            cancelArrowAnimation();
+            final ImageView arrow = iv_arrow;
+            ValueAnimator animator = ValueAnimator.ofFloat(arrow.getRotation(), to);
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // ofFloat yields boxed Float values, which is why the cast is needed here.
-                    iv_arrow.setRotation((Float) valueAnimator.getAnimatedValue());
+                    arrow.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mArrowAnimator == animation) {
+                        mArrowAnimator = null;
+                    }
+                }
+            });
+            mArrowAnimator = animator;
+            animator.start();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            ValueAnimator running = mArrowAnimator;
+            mArrowAnimator = null;
+            running.cancel();
         }
     }
 
